Promotion rows decide between the video player and the image view by checking whether the media name contains one of a fixed set of video extensions anywhere. An upper-case name such as "clip.MP4" is therefore treated as a picture and handed to the image loader. A picture whose name merely contains something like ".mp4" in the middle, such as "banner.mp4-cover.jpg", is pushed into the video player. WebM clips are not recognised at all.

Video detection should depend only on the real file extension at the end of the name, ignore letter case and any query string, and include WebM.

Inside getView, the main media of each row goes through one of two branches. Absolute names, which contain "http", are used as they are. Relative names get the products media path prefixed. In both branches the same long condition decides whether the row shows the VideoView layout or the ImageView: a chain of fifteen `contains` calls on `getImage()`, one for each of ".3g2", ".3gp", ".avi", ".flv", ".h264", ".m4v", ".mkv", ".mov", ".mp4", ".mpg", ".mpeg", ".rm", ".swf", ".vob" and ".wmv". A match sets a video path and seeks to 100 ms. Otherwise the name goes to the universal image loader.

This has three weaknesses, and all of them come from using `contains` on the raw string. First, the check is case-sensitive. A file uploaded as "clip.MP4" matches none of the lower-case extensions, so the row hides the video layout and asks the image loader to decode a video file. The row then shows nothing useful. Second, a match anywhere counts. A picture named "banner.mp4-cover.jpg" contains ".mp4", so the image view is hidden and the VideoView is given a JPEG. Third, the list has no WebM entry, although WebM is a common format for clips served from the web.

I want the decision to rest on the extension at the end of the name. Matching should ignore case, and a trailing query string or fragment should not affect it. Absolute URLs often carry a query. A name like "http://…/promo.mp4?token=abc" is classified as video today only because `contains` finds ".mp4" before the "?". A plain `endsWith` would lose that case, so the test has to drop everything from the first "?" and then from the first "#" before looking at the end. Without that step I would fix one problem and create another.

The two fifteen-line conditions are identical. I will replace both with a call to one static helper, `isVideoFile`, that takes the media name and returns a boolean. The extensions go into a lower-case array, `VIDEO_EXTENSIONS`, declared with the other fields, so the list is defined once and the two branches cannot drift apart. The helper cuts off the query and fragment, lower-cases the remainder with `Locale.US`, and checks `endsWith` against each entry. I use a fixed locale because the default locale's lower-casing can produce surprising characters. Turkish dotless i is the usual example, and a name like "CLIP.AVI" could otherwise fail to match. That needs a new import of java.util.Locale next to the other java.util imports.

I considered just adding `toLowerCase()` to each of the thirty existing `contains` calls and one more `contains(".webm")` to each chain. That would handle upper-case names and WebM, but pictures with an extension-like fragment in the middle would still end up in the player. It would also leave thirty-two near-identical lines to keep in sync. I also considered trusting the product's `getIsVideo()` flag, as the main-image click handler already does. That flag comes from the server and may not agree with what the file actually is. Switching display to it would change which rows show a player for data that works today. It is a separate decision, so the display keeps relying on the name, and the click handler's comment about using the flag rather than the extension test stays accurate.

Moving from "contains" to "ends with" has one subtle effect. Some names matched today only because a listed extension is a prefix of their real one. "trailer.3gpp" matched through ".3gp", and "old.rmvb" matched through ".rm". With `endsWith`, "trailer.3gpp" ends in "pp" and would no longer count. So I add ".3gpp" and ".rmvb" to the array alongside ".webm" and keep the original fifteen. The array then holds eighteen entries, and every common name that was classified as video before still is. A name like "movie.mp4/" with a trailing slash, or some other suffix that is neither a query nor a fragment, will now count as an image. I think that is acceptable, because such a name is not a file the VideoView would have played reliably either.

Here are a few concrete values. "clip.MP4", a relative name, matches nothing today and goes to `imageLoader.displayImage` with the products path prefixed. With the helper it lower-cases to "clip.mp4", ends with ".mp4", and the row sets the prefixed path on the VideoView and seeks to 100. "banner.mp4-cover.jpg" today hits `contains(".mp4")` and becomes a video. With the helper it ends with ".jpg", matches no entry, and is displayed as an image. "http://…/promo.mp4?token=abc" is a video today and remains one, because the part after "?" is removed before the comparison. "intro.webm" is an image today and becomes a video.

The surrounding behaviour does not change. The "http" test that picks between using the name as it is and prefixing the products media path stays. The visibility flips of `mainImage` and `videoLayout` in each branch stay. The `seekTo(100)` call stays. The image loader calls stay exactly as they are. Only the condition that chooses between the two sub-branches changes, and it is evaluated on the same `products.get(position).getImage()` value as before.

Two comments need care. The comment above the first condition says each extension is a substring test anywhere in the name and that a match anywhere makes the item a video. That becomes false, so I rewrite it to say that only the trailing extension counts, compared case-insensitively and ignoring any query string. I keep its last sentence about controlling which view is visible. The comment above the second condition only says the same test applies to relative names and that the media path is prefixed. That remains true, so I leave its wording alone. The field comment on the extension array and the Javadoc on the helper describe the new rule, with the two example names, so the next reader does not need to trace the code to learn how the decision is made.

The helper is public and static, like `downloadBitmap`. It depends on nothing in the adapter except the constant. It does not need a Context or any Android class, so it is easy to unit test on the JVM. It could also be reused later by other adapters that make the same decision, although I am not changing any of them now. I do not add a null check. The code before each call already calls `contains("http")` on the same value, so a null image would fail there first, exactly as it does today.

The array is package-visible and static final. It sits with the other fields and does not become part of any interface the fragments use. The fragments that build this adapter pass a context, a product list and a source string, and none of that changes. CompanyFragment passes "Company" and FeedFragment passes "Feed", and both get the same rows as before, except for names whose classification is corrected.

A test should pin down the following. Upper-case and mixed-case extensions are recognised ("A.MOV", "b.Mp4"). A name with an extension only in the middle is not treated as video ("banner.mp4-cover.jpg" is false). A query string or fragment after a video extension keeps it a video ("x.mp4?t=1", "x.webm#start"). The prefix-dependent cases from before still pass ("a.3gpp" and "a.rmvb" are true). Plain images stay images ("photo.jpg", "photo.png"). An empty string returns false. A name that is only an extension, such as ".mp4", returns true, which matches what `contains` did before.

Because the helper replaces both conditions, the absolute and relative branches cannot disagree about the same file name any more, and adding another format later means adding one entry to the array.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,6 +90,13 @@
 	 */
 	ProgressDialog progressDialog;
 	SharedPreferences prefs;
+	/**
+	 * Lower-case file extensions that mark a media name as a video. They are compared against the
+	 * end of the name only, so an extension appearing in the middle of a name does not count.
+	 */
+	static final String[] VIDEO_EXTENSIONS = { ".3g2", ".3gp", ".3gpp", ".avi",
+			".flv", ".h264", ".m4v", ".mkv", ".mov", ".mp4", ".mpg", ".mpeg",
+			".rm", ".rmvb", ".swf", ".vob", ".webm", ".wmv" };
 
 	/**
 	 * Builds the shared dialog and preferences once, so the tasks and click handlers can reuse
@@ -139,6 +147,30 @@
 		} catch (IOException exception) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a media name points at a video by its extension alone. Letter case is ignored,
+	 * and anything from the first "?" or "#" on is dropped first, so "clip.MP4?v=2" counts as a
+	 * video while "banner.mp4-cover.jpg" does not.
+	 */
+	public static boolean isVideoFile(String name) {
+		String path = name;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -354,24 +386,10 @@
 
 			// Image Display: video files get the player, anything else is shown as an image
 			if (products.get(position).getImage().contains("http")) {
-				// Each extension is a substring test anywhere in the name, so a match anywhere
-				// classifies the item as video. This choice controls whether the image view or the
-				// video layout is visible.
-				if (products.get(position).getImage().contains(".3g2")
-						|| products.get(position).getImage().contains(".3gp")
-						|| products.get(position).getImage().contains(".avi")
-						|| products.get(position).getImage().contains(".flv")
-						|| products.get(position).getImage().contains(".h264")
-						|| products.get(position).getImage().contains(".m4v")
-						|| products.get(position).getImage().contains(".mkv")
-						|| products.get(position).getImage().contains(".mov")
-						|| products.get(position).getImage().contains(".mp4")
-						|| products.get(position).getImage().contains(".mpg")
-						|| products.get(position).getImage().contains(".mpeg")
-						|| products.get(position).getImage().contains(".rm")
-						|| products.get(position).getImage().contains(".swf")
-						|| products.get(position).getImage().contains(".vob")
-						|| products.get(position).getImage().contains(".wmv")) {
+				// Only the extension at the end of the name counts, compared without regard to
+				// letter case and ignoring any query string. This choice controls whether the
+				// image view or the video layout is visible.
+				if (isVideoFile(products.get(position).getImage())) {
 					holder.mainImage.setVisibility(View.GONE);
 					holder.videoLayout.setVisibility(View.VISIBLE);
 					holder.videoView.setVideoPath(products.get(position).getImage());
@@ -386,21 +404,7 @@
 			} else {
 				// The same extension test applies to relative names, and the products media path
 				// is prefixed before the name is used as the video path or the image URL.
-				if (products.get(position).getImage().contains(".3g2")
-						|| products.get(position).getImage().contains(".3gp")
-						|| products.get(position).getImage().contains(".avi")
-						|| products.get(position).getImage().contains(".flv")
-						|| products.get(position).getImage().contains(".h264")
-						|| products.get(position).getImage().contains(".m4v")
-						|| products.get(position).getImage().contains(".mkv")
-						|| products.get(position).getImage().contains(".mov")
-						|| products.get(position).getImage().contains(".mp4")
-						|| products.get(position).getImage().contains(".mpg")
-						|| products.get(position).getImage().contains(".mpeg")
-						|| products.get(position).getImage().contains(".rm")
-						|| products.get(position).getImage().contains(".swf")
-						|| products.get(position).getImage().contains(".vob")
-						|| products.get(position).getImage().contains(".wmv")) {
+				if (isVideoFile(products.get(position).getImage())) {
 					holder.videoLayout.setVisibility(View.VISIBLE);
 					holder.mainImage.setVisibility(View.GONE);
 					holder.videoView.setVideoPath("http://app.example/multimedia/products/"
